Holding the advanced domain skill in open mode is capped at 200 ticks, but nothing in the skill tells the player that the cap is near, so the hold can run out unexpectedly. Give the holding player a short audible countdown over the last three seconds, heard only by them. What a hold does, how long it may last and technique mode must all stay as they are.

On the server, an open-mode hold passes each held tick to DomainManager.holdDomain and returns its result directly. The file's opening comment gives the limit of 200 ticks, yet nothing here acts on how close heldTicks is to it. The player has to count ten seconds in their head. Whether DomainManager already gives some feedback of its own still has to be checked, but this skill offers none.

I want the cue in onHeld, because that is where the tick count and the outcome of the hold meet. I keep the holdDomain result in a local, play the cue only if it is true, and return that same value. The call keeps its arguments and still happens once per tick, so the domain logic gets what it gets today. The remaining time comes from getMaxHeldTime and not from a second literal 200, so the countdown follows the cap if someone changes it. A sound suits this better than action bar text: text would need translation entries in another file and could overwrite a message that DomainManager may show. playNotifySound on a ServerPlayer reaches only that player, so bystanders do not hear a stranger's timer.

With the cap at 200, the cue falls at held ticks 140, 160 and 180, which leave 60, 40 and 20 ticks. The pitch climbs through 1.0, 1.25 and 1.5, so the last beep is recognisable by ear. Take heldTicks 140 with holdDomain returning true: today the method returns true in silence, and afterwards it returns true and plays one sound at pitch 1.0. At heldTicks 150 there are 50 ticks left, which is not a whole second, so nothing plays. At heldTicks 100 there are five seconds left, which is outside the window, so that tick is silent too. At 200 nothing is left and no cue sounds, since the hold is over by then.

If holdDomain returns false, the countdown stays quiet, because a warning about a hold that was just refused would mislead. Entities other than players can hold the skill as far as the signature goes, and the ServerPlayer check leaves them alone. The client branch and technique mode return before any of this. The skill is registered through a supplier as a single entry, so one object probably serves every holder; I therefore derive the cue purely from the tick count and store nothing between ticks.

The opening comment says that all server-side work goes to DomainManager, which stops being accurate once the skill plays a sound itself, so it needs rewording along with a mention of the countdown. A test should pin down that exactly three cues play over a full hold, at 140, 160 and 180, that none plays when holdDomain returns false, and that onHeld returns the holdDomain result in both cases.

@@ -1,9 +1,10 @@
 /*
  * An intrinsic skill with two modes, open domain and technique, both costing nothing in magicules,
- * that hands all server-side work to DomainManager. In technique mode a press calls
+ * that hands all server-side domain work to DomainManager. In technique mode a press calls
  * useAdvancedTechnique. In open mode a press, each held tick and the release go to
  * onDomainPressed, holdDomain and releaseDomain, each given the domain type from
- * DomainManager.advancedType(entity). A hold can last up to 200 ticks. On the client, press and
+ * DomainManager.advancedType(entity). A hold can last up to 200 ticks, and the skill itself plays
+ * a countdown sound to the holding player over the last three seconds. On the client, press and
  * release do nothing, and held returns true without contacting DomainManager.
  */
 package com.jz.jeremistensura.skill;
@@ -14,6 +15,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AdvancedDomainSkill extends Skill {
@@ -90,7 +94,22 @@
         // false, so only an open-mode hold on the server depends on holdDomain's result.
         if (entity.level().isClientSide()) return true;
         if (mode != MODE_OPEN) return false;
-        return DomainManager.holdDomain(instance, entity, DomainManager.advancedType(entity), heldTicks);
+        boolean holding = DomainManager.holdDomain(instance, entity, DomainManager.advancedType(entity), heldTicks);
+        if (holding && entity instanceof ServerPlayer player) {
+            playHoldCountdown(player, getMaxHeldTime(instance, entity) - heldTicks);
+        }
+        return holding;
+    }
+
+    private static void playHoldCountdown(ServerPlayer player, int ticksLeft) {
+        // One cue on each whole second (20 ticks) of the last three. Nothing is remembered between
+        // ticks, so the cue depends only on the time left.
+        int secondsLeft = ticksLeft / 20;
+        if (ticksLeft % 20 != 0 || secondsLeft < 1 || secondsLeft > 3) return;
+        // The pitch rises as time runs out: 1.0, 1.25, then 1.5 for the last second.
+        float pitch = 1.75F - 0.25F * secondsLeft;
+        // playNotifySound reaches only this player, not those nearby.
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, pitch);
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
